PhaseSeekBar only gets its size from the layout when both layout_width and layout_height are written as a number ending in "dip". Other common forms go wrong. "100dp", "48px", "12sp" and dimension resource references make the constructor throw NumberFormatException. match_parent and wrap_content either throw or turn into a small negative size, which pushes every column off screen.

The view should accept any fixed dimension the layout may give. When no fixed size is given, it should use the size it is actually laid out with and place the columns from that. Explicit fixed sizes should still win.

Today the size of the bar comes only from init and setmViewWidth. It reads layout_width and layout_height as raw attribute strings and splits each one on "dip". It then feeds the first piece to Float.valueOf, multiplies by the display density and adds 0.5 before truncating. This runs only when both strings are non-null. When it runs it unconditionally overwrites mViewWidth and mViewHeight. calculate() then places every column relative to those two numbers: the right edge is mViewWidth minus the column offsets, and the bottom is mViewHeight minus MARGINBOTTOM. onSizeChanged only calls super, so the real laid-out size is never consulted.

That makes the bar depend on one exact spelling. A raw "100dp" stays "100dp" after splitting on "dip", so Float.valueOf throws and the view cannot even be constructed. The same happens for "48px", "12sp" and a reference such as "@dimen/...", which arrives as "@" followed by a resource id.

match_parent and wrap_content are worse because they may fail quietly. In a compiled layout the platform probably reports them as "-1" and "-2". Splitting on "dip" leaves those strings intact, and Float.valueOf accepts them. Take "-1" at density 3: the result is (int)(-3 + 0.5) = (int)(-2.5) = -2. So mViewWidth becomes -2, and calculate() computes left = -2 - ITEMWIDTH for the first column, which is entirely off screen. If the layout is not compiled, the literal "match_parent" throws like "100dp" does.

I want two things. First, every fixed dimension the layout can express should be converted into pixels correctly. Second, a side that is not fixed should follow the size the view is laid out with. The natural hook for the second is onSizeChanged, which already exists as an empty override. I want the two sides handled independently, so a fixed width with a match_parent height still works.

For the conversion I use TypedValue.applyDimension instead of hand-multiplying by density. It already knows px, dip, sp, pt, in and mm, including sp's use of scaledDensity. A small table of suffixes maps to the TypedValue unit constants, and "dip" is checked before "dp". None of the suffixes is a tail of another in a way that matters: "100dip" ends in "ip", so it matches neither "dp" nor "in".

A number with no suffix keeps its old meaning of dip. The old code also treated "100" that way, because splitting on "dip" left "100". For dip the new value is exactly the old one: applyDimension returns value times density, and I keep the same +0.5f and int cast. So "100dip" at density 2.0 still gives (int)(200 + 0.5) = 200. "48px" gives 48. "100dp" at density 2.0 now gives 200 instead of throwing.

For references starting with "@", I ask the AttributeSet for the resource id through getAttributeResourceValue with the android namespace. I then resolve it with getDimensionPixelSize. If the id is 0, or the resource is not a dimension, I treat that side as not fixed and catch Resources.NotFoundException rather than crash. Resources is already imported.

Everything else counts as "not fixed" and the parser returns -1. That covers a negative number (the match_parent and wrap_content constants), a NumberFormatException from a literal match_parent or wrap_content, and anything unreadable. I could instead throw with a clearer message. But the whole point is that these layouts are legitimate, and a bar that tracks its real size is what such a layout asks for.

A value of 0 stays a fixed size of 0, as it was before. The namespace string was written out twice in init. Since the parser needs it too, it becomes one constant.

To know which sides follow the layout, I keep two flags, mFixedWidth and mFixedHeight. init sets them when the parser returns a non-negative size. In onSizeChanged, a side that is not fixed adopts the new w or h when it is positive and differs from the stored value. If either side changed, I call the overridden invalidate(), which runs calculate() and so re-lays out every column's rectangle.

This matters for the usual sequence. The module probably calls recycle, addItem and invalidate before the first layout pass. With a match_parent bar that first calculate() still sees -1 sizes. The later onSizeChanged now corrects the rectangles, where previously nothing ever did.

One thing to check is a show animation that is still running when the size changes. calculate() resets each rectangle through setRect, and the next animation frame calls moveY again. So the column probably just continues from its fresh rectangle, but that depends on how PhaseWrapper applies the offset.

setmViewWidth is public, and some caller may rely on its value sticking. With the old empty onSizeChanged it always stuck. Now a non-fixed width would be overwritten by the next size change. To keep what callers get today, setmViewWidth marks the width as fixed whenever the value it is given is non-negative. Passing -1 hands the width back to the layout, which is a sensible reading of "unset". getmViewWidth is untouched.

The callers I know of use findViewById, setVisibility, setFastVisibility, recycle, addItem, setOnChangedSelectListener and invalidate. None of their signatures or results change. A bar declared with a plain "dip" width and height behaves exactly as before, because both sides are fixed and onSizeChanged then changes nothing.

Two small visible differences remain. The size log line in init now prints even without attributes. A layout that used to crash the constructor now inflates. Both are intended.

The comments need mending. The init Javadoc currently promises NumberFormatException for "100dp" and match_parent, which is no longer true. The "without layout attributes" remark and the class header should mention that a size change lays the columns out again.

A test should cover the parser and the size handling. For the parser: "100dip" and "100" at density 2.0 both give 200, "48px" gives 48, and "100dp" gives 200. "-1", "-2", "match_parent" and "abc" each give -1, and a reference to a non-dimension resource gives -1 without throwing. For the size handling: onSizeChanged(1080, 1920) on a bar inflated with match_parent sets mViewWidth to 1080 and triggers a recalculation. The same call on a bar with a fixed "300dip" width leaves that width alone. After setmViewWidth(500), a later size change keeps 500.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of setting columns along the right edge of the view, one column per PhaseWrapper,
  * and lets a finger pick a value within a column. addItem registers each column and makes this
- * view its PosYListener. invalidate() lays out every column's rectangle before redrawing, and
- * onDraw paints each column's background and per-value bitmaps. setVisibility slides the columns
+ * view its PosYListener. invalidate() lays out every column's rectangle before redrawing, and a
+ * change of the view's size lays them out again when the layout gave no fixed size. onDraw
+ * paints each column's background and per-value bitmaps. setVisibility slides the columns
  * in or out with animators and keeps the view disabled until the whole run has finished. Touch
  * events find the column under the finger, update its chosen position and report it to a
  * ChangedSelectListener. currentPosY is static, so every instance and the nested ParamItem share
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -63,6 +65,22 @@
 	
 	private int mViewWidth = -1;
 	private int mViewHeight = -1;
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	/**
+	 * Unit suffixes accepted in a raw layout size, matched in this order, with their TypedValue
+	 * units. A number without a suffix is taken as dip.
+	 */
+	private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "px", "sp", "pt", "in", "mm"};
+	private static final int[] DIMENSION_UNITS = {
+		TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM};
+	/**
+	 * True when the side was given as a fixed dimension (or set through setmViewWidth); such a
+	 * side keeps its value, the other follows the laid-out size in onSizeChanged.
+	 */
+	private boolean mFixedWidth = false;
+	private boolean mFixedHeight = false;
 	private ArrayList<PhaseWrapper> mArrayItems = new ArrayList<PhaseWrapper>();
 	/**
 	 * Counts animators of the current show or hide run that have ended or been cancelled. It
@@ -103,6 +121,7 @@
 	
 	public void setmViewWidth(int mViewWidth) {
 		this.mViewWidth = mViewWidth;
+		mFixedWidth = mViewWidth >= 0;
 		
 	}
 	
@@ -116,33 +135,30 @@
 	}
 	
 	/**
-	 * Reads the layout size as raw strings and converts a number with a "dip" suffix into pixels.
-	 * Any other form, such as "100dp" or "match_parent", makes Float.valueOf throw
-	 * NumberFormatException.
+	 * Reads the layout size as raw strings. A fixed dimension ("100dip", "100dp", "48px", "12sp",
+	 * "10pt", "1in", "5mm", a bare number taken as dip, or a dimension resource reference) is
+	 * converted into pixels and kept. Anything else, such as match_parent, wrap_content or an
+	 * unreadable value, leaves that side unset until onSizeChanged supplies the laid-out size.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		String width = null, height = null;
 		if (attrs != null) {
-			width = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "layout_width");
-			height = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "layout_height");
-		}
-		
-		// without layout attributes the view size stays unset
-		if (width != null && height != null) {
-			String[] arrays = width.split("dip");
-			float density = context.getResources().getDisplayMetrics().density;
-			// Rounds to the nearest pixel. For example, "100dip" at density 2.0 gives (int)(200 +
-			// 0.5) = 200.
-			int sWidth = (int) (Float.valueOf(arrays[0]) * density + 0.5f);
-			
-			arrays = height.split("dip");
-			int sHeight = (int) (Float.valueOf(arrays[0]) * density + 0.5f);
+			width = attrs.getAttributeValue(ANDROID_NS, "layout_width");
+			height = attrs.getAttributeValue(ANDROID_NS, "layout_height");
+		}
+		
+		// Each side is read on its own; a side that is not a fixed dimension follows the layout.
+		int sWidth = parseLayoutDimension(context, attrs, "layout_width", width);
+		int sHeight = parseLayoutDimension(context, attrs, "layout_height", height);
+		if (sWidth >= 0) {
 			mViewWidth = sWidth;
+			mFixedWidth = true;
+		}
+		if (sHeight >= 0) {
 			mViewHeight = sHeight;
-			Log.d(TAG, "width = "+width+", sWidth="+sWidth);
-		}
+			mFixedHeight = true;
+		}
+		Log.d(TAG, "width = "+width+", sWidth="+sWidth);
 		// Applied to the canvas in onDraw so that bitmap scaling and rectangles are anti-aliased
 		// and filtered. The background paint is white at alpha 179 of 255.
 		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -178,6 +194,21 @@
 	@Override
 	protected void onSizeChanged(int w,int h,int oldw,int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Sides given as fixed dimensions keep their value; the others take the laid-out size and
+		// the columns are placed again.
+		boolean changed = false;
+		if (!mFixedWidth && w > 0 && w != mViewWidth) {
+			mViewWidth = w;
+			changed = true;
+		}
+		if (!mFixedHeight && h > 0 && h != mViewHeight) {
+			mViewHeight = h;
+			changed = true;
+		}
+		if (changed) {
+			Log.d(TAG, "size from layout: width="+mViewWidth+", height="+mViewHeight);
+			invalidate();
+		}
 	}
 	
 	@TargetApi(11)
@@ -186,6 +217,49 @@
         	this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+	/**
+	 * Converts one raw layout size into pixels, or returns -1 when it is not a fixed dimension.
+	 * Every unit is rounded to the nearest pixel the same way, so "100dip" at density 2.0 gives
+	 * (int)(200 + 0.5) = 200 and "48px" gives 48. Negative numbers are the layout constants
+	 * match_parent (-1) and wrap_content (-2) and also give -1.
+	 */
+	private static int parseLayoutDimension(Context context, AttributeSet attrs, String name, String value) {
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.startsWith("@")) {
+			int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+			if (resId == 0)
+				return -1;
+			try {
+				return context.getResources().getDimensionPixelSize(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, name + " reference " + value + " is not a dimension");
+				return -1;
+			}
+		}
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		String number = value;
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+				unit = DIMENSION_UNITS[i];
+				number = value.substring(0, value.length() - DIMENSION_SUFFIXES[i].length());
+				break;
+			}
+		}
+		float amount;
+		try {
+			amount = Float.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			// match_parent, fill_parent, wrap_content or an unknown form
+			return -1;
+		}
+		if (amount < 0)
+			return -1;
+		return (int) (TypedValue.applyDimension(unit, amount,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	/**
 	 * The column's rectangle stays unset until the next invalidate(), which calls calculate().
 	 */
